On the phone-number login screen, a number picked from the platform hint is matched against the country label only once, when it arrives. If the label is not set yet or has no '+', the number is dropped. If it belongs to another country, it goes in with its country code, and choosing the right country afterwards leaves that code in the field.

A picked number should always appear, in full if need be, and be reduced to its national part once a matching country is selected, even after the screen is recreated. Text the user has changed must stay untouched.

The hint callback in `phoneHintLauncher` does its whole job in one pass. It reads the number from the result intent, cuts the country code out of `homeViewModel.countryLabel`, and writes `number.removePrefix(code)` into `phoneEditText`. After that the number exists only as text in the field. Nothing remembers that it came from the hint or which country code it carried, so a later change of country cannot correct it.

Two things go wrong because of this. The first is that the expression `countryLabel!!` throws when no label is set, and `substring` throws when the label has no '+', because `indexOf` then gives -1. Both exceptions land in the catch block, which only logs the message. The user has just tapped a number in a system sheet, and the field shows nothing.

The second is the mismatch. Take the number "+447700900123" while the label is "India +91". The code is "+91", `removePrefix` finds nothing to remove, and the field receives "+447700900123". The user then opens the dialog and picks a label such as "UK +44". `PickedCodeUpdater` changes the text of `resendButton` and nothing else, so the screen shows the code +44 next to a number that still starts with +44. The user has to delete those characters by hand.

What is missing is a little state: the full number as the hint gave it. I keep it in `hintedNumber` and work out the national part again whenever the label may have changed. With the same input, the field still shows "+447700900123" at first, because +91 does not match. After the pick, the code is "+44", the number starts with it, and the field becomes "7700900123".

I could instead detect the country from the number itself and switch the label automatically. That needs a table of calling codes, and the shape of the list that `getPhoneCodes` delivers is something I would have to check first. It would also change a selection the user may have made on purpose. Reacting to the selected label needs only the string the callback already parses, so I prefer it.

The parsing moves into `selectedDialCode`, which returns null where the present code throws. It keeps the same rule of taking everything from the '+' onward, so "India +91" still gives "+91". With a null label, the present lines throw and leave the field alone. Under the new lines `fillHintedNumber` writes the number in full, which is also what a mismatching code already produces. Cancelling the hint still ends in the catch block, because I leave `getPhoneNumberFromIntent` inside the same try.

The main risk is overwriting what the user typed. A user may pick a hinted number, correct a digit, and then change the country. Replacing the field at that point would throw the correction away. So I also store `hintedText`, the text the hint left in the field, and `refitHintedNumber` does nothing unless the field still holds exactly that text. I read this value back from the field after `setText` instead of storing the string I passed in, because an input filter or a text watcher may alter it.

A code that does not match needs its own decision. If the field shows "7700900123" and the user then picks a label with +91, I could put the full number back. Today a pick never touches the field, and a sudden return of the country code would be surprising, so `refitHintedNumber` returns when the number does not start with the selected code. Because the full number is kept, going back to +44 later still works. Overlapping codes work too: "+12425550100" gives "2425550100" under "+1" and "5550100" once "+1242" is picked.

There are two moments when the label may change. One is the closing of the dialog, which `PickedCodeUpdater` already handles, so it calls `refitHintedNumber` right after it updates the button. The early return for other child fragments keeps the current condition: only a `ListDialogFragment` triggers anything. If the dialog closes without a pick, the label is the same and the field ends up unchanged.

The other moment is the arrival of the phone codes. The handler created with 1 probably sets the label when none is chosen yet, although it still has to be checked that it does so before `invoke` returns. I therefore wrap it in an observer that first passes the response on and then calls `refitHintedNumber`. One handler instance still serves every response, as it does now. Should the handler leave the label alone, the extra call changes nothing for a number that is already split correctly.

Because responses can arrive more than once, `refitHintedNumber` must be harmless when repeated. It compares the computed national part with the current text and skips the write when they are equal. Without that check, each response would call `setText` again and could move the cursor while the user is in the field.

Recreation matters as well. After a configuration change the fragment is a new object, and the field should get its text back through normal view state, but `hintedNumber` would be null and a later pick would again leave the country code in place. So both strings go into `onSaveInstanceState` and come back in `onCreate`. Launcher results are delivered only after `onCreate`, so a newly picked number replaces the restored one and not the reverse. If the field comes back with different text, the comparison fails and it is left alone.

All new members except the `onSaveInstanceState` override are private, so `OtpSendResponseHandler`, which takes this fragment as a constructor argument, and `BaseHiltFragment`, which casts itself to it, keep compiling as before. `phoneHintLauncher` keeps its name and type. I also adjust the comments on the hint callback and on `PickedCodeUpdater`, since the number is no longer split just once and the dialog's closing no longer affects only the button.

A test should pin down the fill and the refit separately. For the fill, "+447700900123" should give "7700900123" under "UK +44", and the full number under "India +91", under a null label and under a label without '+'. For the refit, picking "UK +44" after a mismatch should leave "7700900123", while a field the user has edited in between must keep the edited text. One more case should recreate the fragment between the hint and the pick and expect the same "7700900123".

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen: it fills the number field from the platform phone-number
- * hint, loads the country codes and builds the OTP request. The Continue listener calls
+ * hint, loads the country codes and builds the OTP request. The hinted number is kept with its
+ * country code, so its national part can be worked out again when another country is selected.
+ * The Continue listener calls
  * prepareAndSendOtp, which hands the map to sendOtpWithDeviceInfo; that adds locale, screen and
  * device fields, may first fetch an App Check token, then calls sendOtp. sendOtp observes the
  * repository result and passes each response, with the same map and key strings, to
@@ -52,6 +54,12 @@
  */
 class PhoneNumberFragment : BaseHiltFragment(25) {
 
+    private companion object {
+        // Saved-state keys for the number picked from the hint and the text it left in the field.
+        const val KEY_HINTED_NUMBER = "hinted_number"
+        const val KEY_HINTED_TEXT = "hinted_text"
+    }
+
     /**
      * Scoped to this fragment, so phone codes and OTP requests go through a view model that ends
      * with it.
@@ -69,6 +77,16 @@
     // False while the screen is paused, so late callbacks don't touch it.
     var isActive: Boolean = false
     lateinit var navController: NavController
+    /**
+     * Number picked from the platform hint, country code included. It is kept after the field is
+     * filled, because the matching country may be selected only later.
+     */
+    private var hintedNumber: String? = null
+    /**
+     * Text the field held right after the hinted number was written. Any other text in the field
+     * means that the user has changed it, and then it is not replaced.
+     */
+    private var hintedText: String? = null
     private var _binding: PhoneNumberFragmentBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView; callbacks that may arrive late
@@ -84,14 +102,11 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            // The picked number arrives with its country code; the field takes the national part.
+            // The picked number arrives with its country code; the field takes the national part
+            // if that code is the selected one, and the full number otherwise.
             try {
                 val number = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-                // Takes the label from its '+' onward, so a label such as "India +91" yields
-                // "+91"; a label without '+' gives substring(-1), which throws into the catch
-                // below.
-                val code = homeViewModel.countryLabel!!.substring(homeViewModel.countryLabel!!.indexOf('+'))
-                _binding?.phoneEditText?.setText(number.removePrefix(code))
+                fillHintedNumber(number)
             } catch (e: Exception) {
                 Log.e("phoneNumberChooser", e.message.toString())
             }
@@ -99,6 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any new hint result can arrive, so a newly picked number wins.
+        if (savedInstanceState != null) {
+            hintedNumber = savedInstanceState.getString(KEY_HINTED_NUMBER)
+            hintedText = savedInstanceState.getString(KEY_HINTED_TEXT)
+        }
 
         // Asks for the hint intent as soon as the fragment is created; on success the intent is
         // passed to PhoneNumberResponseHandler with 0, and any exception is only logged.
@@ -109,6 +130,61 @@
         } catch (e: Exception) {
             Log.e("phoneNumberChooser", e.message.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's own text is saved with the view; these two let a country picked after
+        // recreation still shorten the hinted number.
+        outState.putString(KEY_HINTED_NUMBER, hintedNumber)
+        outState.putString(KEY_HINTED_TEXT, hintedText)
+    }
+
+    /**
+     * Country code of the selected label, taken from its '+' onward, so a label such as
+     * "India +91" yields "+91". Null while no label is set or if the label has no '+'.
+     */
+    private fun selectedDialCode(): String? {
+        val label = homeViewModel.countryLabel ?: return null
+        val plusIndex = label.indexOf('+')
+        return if (plusIndex >= 0) label.substring(plusIndex) else null
+    }
+
+    /**
+     * Remembers a number just picked from the hint and shows it: the national part if the
+     * selected country code matches, the full number if it does not or is not known yet.
+     */
+    private fun fillHintedNumber(number: String) {
+        hintedNumber = number
+        val code = selectedDialCode()
+        writeHintedText(if (code != null) number.removePrefix(code) else number)
+    }
+
+    /**
+     * Splits the hinted number again after the country label may have changed. The field is left
+     * alone if the number does not start with the selected code or if the user has edited the
+     * text since the hint filled it.
+     */
+    private fun refitHintedNumber() {
+        val number = hintedNumber ?: return
+        val code = selectedDialCode() ?: return
+        if (!number.startsWith(code)) return
+
+        val currentText = _binding?.phoneEditText?.text?.toString() ?: return
+        if (currentText != hintedText) return
+
+        val nationalPart = number.removePrefix(code)
+        // Skips a write that changes nothing, so repeated calls don't disturb the cursor.
+        if (nationalPart != currentText) {
+            writeHintedText(nationalPart)
+        }
+    }
+
+    private fun writeHintedText(text: String) {
+        val field = _binding?.phoneEditText ?: return
+        field.setText(text)
+        // Read back from the field, because its filters or watchers may have altered the text.
+        hintedText = field.text.toString()
     }
 
     override fun onDestroyView() {
@@ -129,10 +205,15 @@
         controller.show(WindowInsetsCompat.Type.statusBars())
         // Observed with viewLifecycleOwner, so the code list stops arriving once the view is
         // destroyed; PhoneNumberResponseHandler with 1 receives each result.
+        val phoneCodesHandler = PhoneNumberResponseHandler(this, 1)
         this.phoneNumberViewModel.repository.getPhoneCodes()
             .asLiveData().observe(
                 this.viewLifecycleOwner,
-                Observer(PhoneNumberResponseHandler(this, 1))
+                Observer { response ->
+                    phoneCodesHandler.invoke(response)
+                    // The label may be known only now, after a hinted number was filled in full.
+                    refitHintedNumber()
+                }
             )
         val countryCode: String? = this.homeViewModel.countryLabel
         this.binding.resendButton.setText(countryCode)
@@ -166,11 +247,14 @@
     class PickedCodeUpdater(private val fragment: PhoneNumberFragment) :
         androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
         /**
-         * Fires for every child fragment, so only ListDialogFragment views update the button, and
-         * the safe calls skip the update if this fragment's view is already gone.
+         * Fires for every child fragment, so only ListDialogFragment views update the button and
+         * the hinted number. Both updates are skipped if this fragment's view is already gone.
          */
         override fun onFragmentViewDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
-            if (f is ListDialogFragment) fragment._binding?.resendButton?.text = fragment.homeViewModel.countryLabel
+            if (f !is ListDialogFragment) return
+            fragment._binding?.resendButton?.text = fragment.homeViewModel.countryLabel
+            // A number hinted under another country loses its code once that code is picked.
+            fragment.refitHintedNumber()
         }
     }
 
